Trips with several walk, transfer, bike, car or taxi legs in a row get contradictory instructions. A walk and a bike ride before the first public transport leg are reported as a transfer, although nothing has been ridden yet. Two walks between rides can lose the first walk and then announce a new boarding. A walk followed by another leg after the last ride may yield nothing. Classify such a row by the rides around it: transfer on every leg between two rides, individual transport on every leg otherwise. Trips with single legs between rides must keep their instructions.

The classifier decides each leg from a window of immediate neighbours: `prevLeg`, `nextLeg` and, for rides, `prevPrevLeg`. That works as long as at most one individual leg sits between rides, which is the shape of the example in the header comment. When two or more walk, transfer, bike, car or taxi legs follow each other, the window no longer reaches the rides on both sides, and the checks draw wrong conclusions.

The clearest symptom is on the way to the first ride. The `when` on `prevLeg?.type` accepts any supported previous leg, including `WALK` and `BIKE`, and emits `TRANSFER` as soon as `nextLeg` is a ride. It never asks whether a ride has happened before. A transfer only makes sense between two rides, so this condition is too weak for a row of individual legs.

Take WALK, BIKE, PUBLIC_TRANSPORT with `idx` values 0, 1 and 2. Today leg 0 has no previous leg and its next leg is not a ride, so it ends up with `INDIVIDUAL_TRANSPORT`. Leg 1 has a walk before it and a ride after it, so it becomes `TRANSFER`. Leg 2 has a bike leg before it and `prevPrevLeg` is a walk, so it gets `BOARDING` and then its ride step. The traveller is told to transfer before boarding anything.

The second symptom is between rides. For PUBLIC_TRANSPORT, WALK, WALK, PUBLIC_TRANSPORT with `idx` 0 to 3, leg 1 follows a ride but its next leg is a walk. It gets `EXIT_STATION` if `finder.matches` accepts its sections, and otherwise nothing, because `INDIVIDUAL_TRANSPORT` is guarded by `nextLeg == null`. Leg 2 becomes `TRANSFER`. Leg 3 sees a walk in `prevPrevLeg`, so it starts with `BOARDING` again, directly after a transfer.

The third symptom is the same guard after the last ride. In PUBLIC_TRANSPORT, WALK, BIKE, the walk is not the last leg, so it adds at most an `EXIT_STATION` and can disappear from the output altogether. Only the bike leg reports `INDIVIDUAL_TRANSPORT`. An instruction list that silently drops a leg is hard to present to a user.

All three have one cause, so I want one rule instead of three patches. The question for an individual leg is whether the trip has a ride somewhere before it and a ride somewhere after it. Every leg in an uninterrupted row of individual legs has the same answer to both questions, so the row is classified consistently without being grouped explicitly.

To answer that, I look up the positions of the first and the last ride once, before the loop, as `firstRide` and `lastRide`. Inside the loop, `rideBefore` is `firstRide in 0 until i` and `rideAfter` is `i < lastRide`. Both lookups return -1 when there is no ride. The range excludes -1, and no index is below -1, so both flags are false for a trip made only of individual legs.

I considered widening the window with yet another neighbour lookup, since `prevPrevLeg` already points in that direction. That would only move the limit from one leg to two. I also considered splitting the trip into segments first and classifying those, but that would replace the loop and the way unsupported legs abort, which is more than the problem needs. Two indices keep the loop as it is.

With the flags, an individual leg that has rides on both sides gets `TRANSFER` and nothing else. Any other individual leg gets `INDIVIDUAL_TRANSPORT`. If such a leg directly follows a ride, that ride must be the last one, so the existing `finder.matches` check still decides whether `EXIT_STATION` comes first. That leaves `nextLeg` without a purpose, and `prevLeg` stays for the checks that really concern the adjacent leg.

One choice deserves a second look: in a row between two rides I emit a `TRANSFER` for every leg rather than one for the whole row. Each instruction carries `inLeg.idx`, so a single transfer would leave the other legs without any instruction, which is one of the faults I am fixing. A consumer that counts `TRANSFER` entries as changes of vehicle would now see two for a change made of two walks. Whether any consumer does that still has to be checked.

The ride branch has to follow the same rule, otherwise the second `BOARDING` would survive. After an individual leg, a ride now gets `BOARDING` only when `rideBefore` is false, so `prevPrevLeg` goes away. With a single individual leg before it, the outcome is the same as today: there `prevPrevLeg` is a ride exactly when any ride came earlier, or else the leg in between would be one of a longer row.

Under the new rule, WALK, BIKE, PUBLIC_TRANSPORT gives `INDIVIDUAL_TRANSPORT` for 0 and 1, then `BOARDING` and `PUBLIC_TRANSPORT` for 2. The trip with two walks between rides gives `BOARDING` and `PUBLIC_TRANSPORT` for 0, `TRANSFER` for 1 and for 2, and then just `PUBLIC_TRANSPORT` for 3. In PUBLIC_TRANSPORT, WALK, BIKE, the walk keeps its optional `EXIT_STATION` and always gains `INDIVIDUAL_TRANSPORT`.

The constructor and the signature of `classify` do not change, so `TripLegClassifierDefinition`, which builds the classifier from a `JourneyFilter2`, is unaffected. What callers can notice is limited to trips with adjacent individual legs. For those, `finder.matches` is also no longer asked about a walk that lies between two rides, because the transfer is settled before that check. The header comment describes the old neighbour rule, so it has to describe rows of legs and the rides around them instead.

Tests should pin down the three trips above, with `finder` answering both true and false for the walk after the last ride. A row of three legs between two rides is worth adding, because its middle leg touches no ride at all and today falls through to `INDIVIDUAL_TRANSPORT`. The header example with single walks should be asserted unchanged, and so should a trip of two walks without any ride, which must give `INDIVIDUAL_TRANSPORT` twice.

@@ -1,8 +1,10 @@
 /*
- * Turns a trip's legs into an ordered list of instructions, looking at each leg together with its
- * neighbours. Public transport legs get a boarding or transfer step and then a ride step. Walk,
- * transfer, bike, car and taxi legs become a transfer, an exit, or individual transport, depending
- * on where they sit between rides. Any other leg type aborts with UnsupportedLegType, and an empty
+ * Turns a trip's legs into an ordered list of instructions, looking at each leg together with the
+ * rides before and after it. Public transport legs get a boarding or transfer step where one is
+ * needed, and then a ride step. Walk, transfer, bike, car and taxi legs are individual legs, and
+ * adjacent ones form a run that is classified as a whole: a run between two rides is a transfer
+ * on every leg, and any other run is individual transport on every leg, with an optional exit step
+ * first after the last ride. Any other leg type aborts with UnsupportedLegType, and an empty
  * result gives EmptyInstructions. Example: WALK, PT, WALK, PT, WALK yields INDIVIDUAL_TRANSPORT,
  * BOARDING, PUBLIC_TRANSPORT, TRANSFER, PUBLIC_TRANSPORT, then an optional EXIT_STATION and
  * INDIVIDUAL_TRANSPORT.
@@ -11,18 +13,24 @@
 
 public class TripLegClassifier(public val finder: JourneyFilter2) : TripClassifier {
     override fun classify(trip: RouteDetails): Result<List<LegInstruction>, InstructionError> {
+        // Positions of the trip's first and last ride, or -1 when it has no ride at all.
+        val firstRide = trip.legs.indexOfFirst { it.type == ProductType.PUBLIC_TRANSPORT }
+        val lastRide = trip.legs.indexOfLast { it.type == ProductType.PUBLIC_TRANSPORT }
+
         // buildList is inline, so the return in the else branch leaves classify at once and
         // discards instructions already collected.
         val instr = buildList {
             for ((i, inLeg) in trip.legs.withIndex()) {
                 val outList: List<LegInstruction>
-                // getOrNull gives null at either end of the list, and the checks below use that
-                // null to mean the leg is first or last.
+                // getOrNull gives null before the start of the list, and the checks below use that
+                // null to mean the leg is first.
                 val prevLeg = trip.legs.getOrNull(i - 1)
-                val nextLeg = trip.legs.getOrNull(i + 1)
+                // These look past adjacent individual legs, so every leg of a run gets the same
+                // answer. Both are false throughout a trip without rides.
+                val rideBefore = firstRide in 0 until i
+                val rideAfter = i < lastRide
                 when (inLeg.type) {
                     ProductType.PUBLIC_TRANSPORT -> {
-                        val prevPrevLeg = trip.legs.getOrNull(i - 2)
                         outList = buildList {
                             // A first leg that is a ride always starts with BOARDING.
                             if (prevLeg == null) {
@@ -37,7 +45,9 @@
                                 ProductType.TRANSFER,
                                 ProductType.BIKE,
                                 ProductType.CAR,
-                                ProductType.TAXI -> if (prevPrevLeg?.type != ProductType.PUBLIC_TRANSPORT) {
+                                ProductType.TAXI -> if (!rideBefore) {
+                                    // Only the trip's first ride gets BOARDING here. Before a later
+                                    // ride, the individual legs already carry the TRANSFER.
                                     add(
                                         LegInstruction(
                                             inLeg.idx,
@@ -74,40 +84,19 @@
                     ProductType.CAR,
                     ProductType.TAXI -> {
                         outList = buildList {
-                            // A first individual leg that leads into a ride gets only
-                            // INDIVIDUAL_TRANSPORT.
-                            if (prevLeg == null && nextLeg?.type == ProductType.PUBLIC_TRANSPORT) {
+                            // Every leg of a run between two rides is a TRANSFER and nothing else.
+                            if (rideBefore && rideAfter) {
                                 add(
                                     LegInstruction(
                                         inLeg.idx,
-                                        InstructionType.INDIVIDUAL_TRANSPORT,
+                                        InstructionType.TRANSFER,
                                     ),
                                 ); return@buildList;
                             }
-                            // A null prevLeg falls to else here. Any supported previous leg
-                            // followed by a ride makes this leg a TRANSFER and nothing else.
-                            when (prevLeg?.type) {
-                                ProductType.PUBLIC_TRANSPORT,
-                                ProductType.WALK,
-                                ProductType.TRANSFER,
-                                ProductType.BIKE,
-                                ProductType.CAR,
-                                ProductType.TAXI -> if (nextLeg?.type == ProductType.PUBLIC_TRANSPORT) {
-                                    add(
-                                        LegInstruction(
-                                            inLeg.idx,
-                                            InstructionType.TRANSFER,
-                                        ),
-                                    ); return@buildList;
-                                }
-
-                                else -> {}
-                            }
-                            // Reached only when the next leg is not a ride. After a ride, the leg
-                            // gets EXIT_STATION when finder.matches accepts its route sections,
-                            // which are null without a gisRoute. It gets INDIVIDUAL_TRANSPORT only
-                            // if it is the last leg, so a middle leg between a ride and another
-                            // individual leg may add nothing.
+                            // Reached only when the run leads to the first ride, follows the last
+                            // one, or belongs to a trip without rides. Directly after the last
+                            // ride, the leg gets EXIT_STATION when finder.matches accepts its route
+                            // sections, which are null without a gisRoute.
                             if (prevLeg?.type == ProductType.PUBLIC_TRANSPORT) {
                                 val isLongDistance = finder.matches(inLeg.gisRoute?.sections)
                                 if (isLongDistance) {
@@ -118,24 +107,15 @@
                                         ),
                                     )
                                 }
-                                if (nextLeg == null) {
-                                    add(
-                                        LegInstruction(
-                                            inLeg.idx,
-                                            InstructionType.INDIVIDUAL_TRANSPORT,
-                                        ),
-                                    )
-                                }
-                            } else {
-                                // An individual leg not preceded by a ride, including a lone first
-                                // leg, gets INDIVIDUAL_TRANSPORT.
-                                add(
-                                    LegInstruction(
-                                        inLeg.idx,
-                                        InstructionType.INDIVIDUAL_TRANSPORT,
-                                    ),
-                                )
                             }
+                            // Every leg that is not part of a transfer gets INDIVIDUAL_TRANSPORT,
+                            // so no leg of a longer run is dropped.
+                            add(
+                                LegInstruction(
+                                    inLeg.idx,
+                                    InstructionType.INDIVIDUAL_TRANSPORT,
+                                ),
+                            )
                         }
                     }
 
